Replayed class videos can show the same praise more than once. When the playback progress reports the same time twice in a row, for example while the video is paused, the praise at that moment is pushed to the listener again on every report. Separately, progress runs handed to the sub-thread can probably overlap, and two of them can both pick the same entry. Each praise entry should reach the listener once per pass over that stretch of the timeline. It should replay only when the user really seeks back before it.

The task keeps a mark on the controller, lastPraiseTimestamp, holding the relativeTimestamp of the last praise it handed on. On each run it first decides whether the user has moved backwards. It does this with `this.timestamp <= this.controller.lastPraiseTimestamp` and clears the mark to 0 if so. It then walks the list from the end, skips entries later than the timestamp and entries at or before the mark, and takes the first one left. It moves the mark to that entry, parses it and posts a dispatch task to the UI thread.

The first problem is the equals sign in the reset. The mark is always the time of an entry that was at or before some earlier timestamp, so a later timestamp equal to the mark does not mean the user seeked back. It is just the same position reported again. With entries at 1000, 3000 and 5000 and the mark at 3000, a timestamp of 3000 currently clears the mark. The 3000 entry then qualifies and goes out again, and this repeats on every tick that reports 3000. After the change the reset only happens when the timestamp is strictly before the mark. A timestamp of 3000 leaves the mark alone, both earlier entries fail the mark check, and nothing is sent. A real seek back to 2500 still clears the mark and sends the 1000 entry, exactly as today, and the mark becomes 1000.

The second problem is that the check of the mark and its advance are not atomic. The controller posts a fresh task for each progress time to the sub-thread. If that is a pool, which is probably so, two runs can both read a mark of 0, both pick the 3000 entry and both dispatch it. I make the whole decision, from reset through list lookup to moving the mark, run while holding the controller's monitor. I lock on the controller instance rather than on a static lock so that separate controllers do not block each other. The mark lives on the controller anyway. Whether the controller writes lastPraiseTimestamp anywhere else without that lock still has to be checked. Resetting it on release while no run is active would be harmless.

I don't want the parsing or the posting to the UI thread inside the lock. So I move the selection into a private method that returns the chosen PlaybackInfo, or null when nothing qualifies, and that advances the mark before returning. run() takes the lock, calls it, and returns early on null. It then does the parse and the postToUIThread call outside the lock, with the same try and the same error log as today. The mark is already moved when parsing starts, so a parse failure still consumes the entry. That comment moves along with the try block. The empty-list path keeps its debug log and now returns null instead of plain return.

I prefer this to a simpler variant that wraps the whole existing body in one synchronized block. That would hold the controller's monitor while parsing and while calling into ThreadMgr, and any lock the controller takes from the UI side could then wait on a parse. It would also reindent the whole method for no gain.

The break at the end of the loop turns into a return of the chosen entry, and a null return follows the loop. So the rule that at most one praise goes out per run now comes from returning rather than from a break. The file header comment names the break, and I reword it so it stays true. The worked-case comment inside the loop still holds: at 4000 the 3000 entry is taken and becomes the mark, and at 4500 nothing is sent. I rewrite the comment above the reset, because its example now has the opposite outcome.

Edge cases stay as they were. A timestamp of 0 with a mark of 0 does not reset, and an entry at 0 is still skipped by the mark check, the same as before. A null entry is skipped and an entry later than the timestamp is skipped, unchanged. SinglePraiseDispatchTask still gets this task, the parsed message and the entry, so its access to pushTask.controller.praiseListener is unaffected.

A test should pin down a few cases with entries at 1000, 3000 and 5000. Two runs at 3000 in a row should give exactly one dispatch. A run at 4000 followed by one at 2500 should give the 3000 entry and then the 1000 entry. Two runs at 4000 started together against a mark of 0 should dispatch the 3000 entry once, and the mark should end at 3000.

@@ -1,8 +1,8 @@
 /*
  * On a sub-thread, picks the newest praise entry at or before the given timestamp that lies after
  * the controller's lastPraiseTimestamp mark. It advances the mark, parses the entry's bytes into a
- * PraiseMsg and posts a SinglePraiseDispatchTask to the UI thread. Because of the break, at most
- * one praise is dispatched per run.
+ * PraiseMsg and posts a SinglePraiseDispatchTask to the UI thread. Only that one entry is taken, so
+ * at most one praise is dispatched per run.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.praise;
 
@@ -27,16 +27,39 @@
 
     @Override
     public void run() {
-        // Moving to or before the mark clears it to 0. For example, mark 3000 with timestamp 3000
-        // resets, and the entry at exactly 3000 then qualifies and is dispatched again.
-        if (this.timestamp <= this.controller.lastPraiseTimestamp) {
+        PlaybackInfoMgr.PlaybackInfo playbackInfo;
+        // Runs on the sub-thread may overlap, so the mark is read and advanced under the
+        // controller's lock; otherwise two runs could both pick the same entry.
+        synchronized (this.controller) {
+            playbackInfo = takeNextPraise();
+        }
+        if (playbackInfo == null) {
+            return;
+        }
+
+        // The mark is already advanced, so a parse failure still consumes the entry and the catch
+        // only logs it.
+        try {
+            PbPraisePush.PraiseMsg praiseMsg = new PbPraisePush.PraiseMsg();
+            praiseMsg.mergeFrom(playbackInfo.praiseData);
+            ThreadMgr.postToUIThread(new SinglePraiseDispatchTask(this, praiseMsg, playbackInfo));
+        } catch (Exception exception) {
+            LogUtils.e(PraiseAnnexController.logTag, exception.getMessage());
+        }
+    }
+
+    // 取出未显示过的最新点赞并推进标记，调用时需持有 controller 的锁
+    private PlaybackInfoMgr.PlaybackInfo takeNextPraise() {
+        // Only moving before the mark clears it to 0. A timestamp equal to the mark, as reported
+        // again while paused, keeps it, so the entry at the mark is not dispatched twice.
+        if (this.timestamp < this.controller.lastPraiseTimestamp) {
             this.controller.lastPraiseTimestamp = 0;
         }
         List<PlaybackInfoMgr.PlaybackInfo> praiseInfoList = this.controller.provider.getPraiseInfoList(
                 this.timestamp);
         if (praiseInfoList == null || praiseInfoList.size() == 0) {
             LogUtils.d(PraiseAnnexController.logTag, "pushDataByTimeStamp PraiseInfoList is null");
-            return;
+            return null;
         }
 
         // 取出小于当前时间戳的最新一组数据
@@ -58,18 +81,9 @@
                 continue;
             }
 
-            // Set before parsing, so a parse failure still consumes the entry and the catch only
-            // logs it.
             this.controller.lastPraiseTimestamp = playbackInfo.relativeTimestamp;
-
-            try {
-                PbPraisePush.PraiseMsg praiseMsg = new PbPraisePush.PraiseMsg();
-                praiseMsg.mergeFrom(playbackInfo.praiseData);
-                ThreadMgr.postToUIThread(new SinglePraiseDispatchTask(this, praiseMsg, playbackInfo));
-            } catch (Exception exception) {
-                LogUtils.e(PraiseAnnexController.logTag, exception.getMessage());
-            }
-            break;
+            return playbackInfo;
         }
+        return null;
     }
 }
